When a card that showed the custom entry is recycled for another track, it can keep that entry's clipping settings, and leftover cover or container styling is cleared only for tasks still running. Every full bind should look the same whichever row the card showed before.

The custom look turns off clipChildren and clipToPadding so that the container's shadow is not cut off. Nothing in the look for an unfinished task turns clipping back on, although that branch does allow for recycling: it sets coverImage.foreground and container.background to null. That cleanup sits inside a single branch, so a bind that takes any other path gets no benefit from it. The cause is that state shared by all looks is reset in one of them, or in none.

Take a card that shows TrackItem.CUSTOM and is then bound to a track whose task is still generating. Under the present lines its foreground and background are null, but clipChildren and clipToPadding are still false, whereas a new card that never showed the custom entry probably still has the ViewGroup default of true. Under the new lines isCustom is false for that track, so both properties become true. In the other direction, a card reused for the custom entry has its foreground set to null before the custom branch runs, so an overlay from an earlier track cannot stay on the custom cover.

I could add the missing resets to each branch, but every look would then have to know what the others leave behind, which is how the gap arose. Resetting once, before the branches, covers them all. Deriving both clipping flags from isCustom keeps the rule in one place and makes the separate assignments in the custom branch unnecessary. The custom shadow is safe, because its background is assigned after the reset.

The tracks handed to bindVoice now also start with a null foreground and container background. I expect bindVoice to set whatever it needs itself, but that has to be checked, in case VoiceCardView gives the container a background at construction. A test should bind one holder to the custom entry and then to a track with an unfinished task, and expect clipping on and no container background. It should also set a foreground on the cover, bind the custom entry, and expect the foreground to be gone and clipping to be off.

@@ -52,6 +52,16 @@
 
         with(voiceItem) {
 
+            // Cards are recycled between all looks, so the cover foreground and the container
+            // background that an earlier bind may have left are cleared before any branch runs.
+            coverImage.foreground = null
+            container.background = null
+
+            // Clipping is off only for the custom card, so that anything drawn past a child's
+            // bounds, such as the container's shadow, is not cut off.
+            clipChildren = !isCustom
+            clipToPadding = !isCustom
+
             if (isCustom) {
 
                 titleView.setText(R.string.custom)
@@ -75,11 +85,6 @@
                     12.toPx(),
                     container.resolveColor(R.color.colorBackgroundShadow)
                 )
-
-                // Clipping is turned off on the card so that anything drawn past a child's bounds,
-                // such as the container's shadow, is not cut off.
-                clipChildren = false
-                clipToPadding = false
 
                 // The progress label and check mark are hidden here because the custom entry shows
                 // neither.
@@ -107,11 +112,6 @@
                     12.toPx(),
                     coverImage.resolveColor(R.color.colorWindow)
                 )
-
-                // Cards are recycled, so the foreground and the shadow background that a custom
-                // bind may have left are cleared here.
-                coverImage.foreground = null
-                container.background = null
 
                 progressBar.visibility = View.VISIBLE
 
